The request detail screen can only show a request carried in the opening activity's intent. Any other host, such as a pager, a dialog or a screen that already holds the request, gets an untouched layout. Once shown, the request cannot be swapped for another. Refilling the views would also leave the patient name, age and status lines of the earlier request on screen. Wanted: the screen can be created with its request directly and can be switched to another request at any time. Nothing from the earlier request may remain. It must also keep showing the latest request after it is recreated. Hosts that pass the intent extra must keep working unchanged.

Today loadData has exactly one source for the request. It unwraps the "nutritionResponse" parcelable extra from activity.getIntent(), then binds the views, calls onDataReady and runs populateViews. The comment above that line admits the cost: the fragment depends on the activity that opened it. If I add this fragment to a host whose intent lacks that extra, Parcels.unwrap gets null, nutritionResponse stays null, and populateViews falls through its null check. Every view keeps its inflated content, so such a host sees an empty screen with no error.

There is also no way to change what is shown. nutritionResponse is assigned only in loadData, and loadData runs from onActivityCreated. A host that wants to move from one request to the next has to replace the whole fragment.

A third gap shows up as soon as a second fill is possible. populateViews writes some views unconditionally: location, doctor, date, both plan titles, the visibility of the reports block, and the detail text, which gets an empty string when details are null. Other views are written only when data is present. patientNameText and patientAgeText are set only when getPatient() is non-null. statusOneText and the visibility of statusTwoText depend on a non-null goal status, and for any goal value outside the six listed the visibility is left "as it was". statusTwoText's text depends on the regularity status. On a first fill those gaps fall back to the inflated content, which is what the existing comments promise. On a second fill they would fall back to the previous request.

Take request A with a patient and goal status ADOPTED, followed by request B with no patient and no goal status. Today B cannot be shown at all. If populateViews simply ran again, the screen would show A's patient name and age, A's "adopted" status and a visible second status line next to B's location and plans. Under the new lines, B's fill first puts those five properties back to what the layout inflated. The screen then shows B's own fields and the same placeholders a first-time B would have shown.

For the source of the request I follow the usual fragment pattern: a static factory that stores the request in the argument bundle, wrapped with Parcels.wrap, under the same "nutritionResponse" key the intent uses. I move that key into one constant and use it for the argument, the saved state and the intent extra, so the stored key does not change for existing callers. The resolution order is the request already in the field, then saved state, then arguments, and finally the activity intent, exactly as it is read today. Each step moves on to the next only when it produced null. This relies on Parcels.unwrap returning null for a null input, which the current code already relies on when the extra is missing. The intent fallback keeps every existing host working with no change on its side.

I considered checking for the key with containsKey instead of checking for null. But a factory call with a null request would then store a present-but-null entry and block the intent fallback. Checking the unwrapped value is simpler and never worse.

The field comes first because a host may set a request before the views exist. On a fragment that is only detached to the back stack, the field survives while the views are recreated. onActivityCreated runs again for the new view, and loadData must not overwrite the newer request with the original argument. That is why loadData now only resolves when nutritionResponse is null, and takes savedInstanceState, which onActivityCreated already receives.

Replacing the request is a public setter. It ignores null, so a caller cannot accidentally leave a half-cleared screen, and populateViews' null branch keeps meaning "never had a request". It stores the new value and refills immediately only when the fragment is added and the views have been bound. addReportImage goes through activity, so refilling a detached fragment could fail, and refilling before bindViews would hit null views. In the unbound case the stored value is picked up by the next loadData, because the field takes precedence there.

To make refills clean I capture the inflated state in bindViews, right after the lookups. That covers the text of patientNameText, patientAgeText, statusOneText and statusTwoText, and the visibility of statusTwoText. populateViews restores those five inside its non-null branch before writing anything else. On the very first fill this restores the values that were just captured, so first-time output is identical to today. That matters because I do not want to invent a placeholder like the dash for a missing patient where the layout may show something else. The unconditionally written views need nothing, and the reports container is already cleared with removeAllViews before images are added. When the new request has no reports, the stale children sit inside reportsLayout, which is set to GONE.

I also thought about blanking those views with fixed values instead of capturing them. That would change what a request without a patient or goal status looks like on first display, and nothing asks for that. Capturing in bindViews also behaves well when the view hierarchy is recreated, because bindViews runs again and captures the fresh inflation.

The latest request has to survive recreation. The intent still holds only the original request, and the arguments hold only what the factory stored. So onSaveInstanceState writes the current request under the same key when it is non-null. Thanks to the resolution order, a recreated instance then shows the request that was on screen rather than the one it was created with.

Several comments become false and need mending. The header comment must describe the new sources, the replacement and the saved state. The field comment "Read once in loadData and only read afterwards" no longer holds. The loadData comment about depending on the opening activity goes away. The goal status comment must say that an unlisted value leaves the second status at its inflated visibility rather than "as it was". The populateViews null comment stays true: nothing is written when the request is null.

Caller-visible changes are the new factory, the setter, the state saved in the bundle, and the fact that the fragment now works without the intent extra. Hosts that only pass the intent extra see the same screen as before. onDataReady still runs once per loadData, with the request already resolved, and is not called by the setter. That keeps its meaning as "the fragment's own load finished".

Tests should cover the following. A fragment created through the factory inside a host without the extra shows the request. A host with only the extra still shows it. Setting request B after A restores the inflated patient name, age and status texts when B lacks them. A goal value outside the listed six falls back to the inflated visibility of the second status. After recreation with saved state, the replaced request is shown, not the original argument. Calling the setter with null changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one nutrition request read-only: location, doctor, update time, both plans, patient age
- * and gender, goal and regularity status, details and report images. The request arrives as a
- * Parceler-wrapped "nutritionResponse" extra on the host activity's intent, not as fragment
- * arguments. onActivityCreated reads it, binds views, calls the empty onDataReady hook and then
- * fills the views. Each report becomes an inflated image item in a container, with deletion hidden
- * and a tap opening the image enlarged.
+ * and gender, goal and regularity status, details and report images. The request is taken, in this
+ * order, from a request already set on the fragment, from its saved state, from the Parceler-wrapped
+ * "nutritionResponse" fragment argument, and finally from the "nutritionResponse" extra on the host
+ * activity's intent. onActivityCreated resolves it, binds views, calls the empty onDataReady hook and
+ * then fills the views. The shown request can be replaced later; the views are then refilled starting
+ * from their inflated content, so nothing of the earlier request remains, and the shown request is
+ * kept in the saved state. Each report becomes an inflated image item in a container, with deletion
+ * hidden and a tap opening the image enlarged.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -35,9 +38,25 @@
 public class NutritionRequestDetailFragment extends PelveRenFragment {
 
     /**
-     * Read once in loadData and only read afterwards; all view content comes from it.
+     * Key of the request in the fragment arguments, the saved state and the host activity's intent.
+     */
+    private static final String KEY_NUTRITION_RESPONSE = "nutritionResponse";
+
+    /**
+     * Resolved in loadData unless already set, and replaced only through setNutritionResponse; all
+     * view content comes from it.
      */
     private NutritionResponse nutritionResponse;
+
+    /**
+     * Inflated content of the views that populateViews fills only under conditions, captured in
+     * bindViews and restored before every fill so values of an earlier request do not linger.
+     */
+    private CharSequence defaultPatientNameText;
+    private CharSequence defaultPatientAgeText;
+    private CharSequence defaultStatusOneText;
+    private CharSequence defaultStatusTwoText;
+    private int defaultStatusTwoVisibility;
 
     private TextView locationText;
     private TextView requestDateText;
@@ -56,10 +75,42 @@
     public NutritionRequestDetailFragment() {
     }
 
-    private void loadData() {
-        // The request comes from the host activity's intent, so this fragment depends on the
-        // activity that opened it.
-        nutritionResponse = Parcels.unwrap(activity.getIntent().getParcelableExtra("nutritionResponse"));
+    public static NutritionRequestDetailFragment newInstance(NutritionResponse nutritionResponse) {
+        NutritionRequestDetailFragment fragment = new NutritionRequestDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_NUTRITION_RESPONSE, Parcels.wrap(nutritionResponse));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown request. Before the views are bound the request is only kept and shown
+     * once they are; afterwards the views are refilled at once. A null request is ignored.
+     */
+    public void setNutritionResponse(NutritionResponse nutritionResponse) {
+        if (nutritionResponse == null)
+            return;
+        this.nutritionResponse = nutritionResponse;
+        if (isAdded() && locationText != null)
+            populateViews();
+    }
+
+    private NutritionResponse resolveNutritionResponse(Bundle savedInstanceState) {
+        NutritionResponse response = null;
+        if (savedInstanceState != null)
+            response = Parcels.unwrap(savedInstanceState.getParcelable(KEY_NUTRITION_RESPONSE));
+        if (response == null && getArguments() != null)
+            response = Parcels.unwrap(getArguments().getParcelable(KEY_NUTRITION_RESPONSE));
+        if (response == null)
+            response = Parcels.unwrap(activity.getIntent().getParcelableExtra(KEY_NUTRITION_RESPONSE));
+        return response;
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        // A request set before the views existed wins; otherwise saved state, arguments and the
+        // host activity's intent are tried in turn, so any host can show the fragment.
+        if (nutritionResponse == null)
+            nutritionResponse = resolveNutritionResponse(savedInstanceState);
         // Views must be bound before populateViews writes to them, and onDataReady runs in between
         // with the request already loaded.
         bindViews();
@@ -86,11 +137,24 @@
 
         reportsContainer = (LinearLayout) rootView.findViewById(R.id.container_dental_work_images);
         reportsLayout = (LinearLayout) rootView.findViewById(R.id.layout_dental_images);
+
+        defaultPatientNameText = patientNameText.getText();
+        defaultPatientAgeText = patientAgeText.getText();
+        defaultStatusOneText = statusOneText.getText();
+        defaultStatusTwoText = statusTwoText.getText();
+        defaultStatusTwoVisibility = statusTwoText.getVisibility();
     }
 
     private void populateViews() {
         // A null request leaves every view as inflated.
         if (nutritionResponse != null) {
+            // Views filled only under conditions go back to their inflated content first, so a
+            // request shown after another keeps nothing of the earlier one.
+            patientNameText.setText(defaultPatientNameText);
+            patientAgeText.setText(defaultPatientAgeText);
+            statusOneText.setText(defaultStatusOneText);
+            statusTwoText.setText(defaultStatusTwoText);
+            statusTwoText.setVisibility(defaultStatusTwoVisibility);
             locationText.setText(CommonUtils.getValidatedValue(nutritionResponse.getLocationName()));
             doctorNameText.setText(CommonUtils.getValidatedValue(nutritionResponse.getDoctorName()));
             // The request date shown is the update time, formatted as day/month/year with 12-hour
@@ -125,7 +189,8 @@
             }
             if (nutritionResponse.getGoalStatus() != null) {
                 // The second status shows only for ADOPTED, COMPLETED and MET_GOALS; the other
-                // three listed values hide it, and any unlisted value leaves it as it was.
+                // three listed values hide it, and any unlisted value leaves it at its inflated
+                // visibility.
                 switch (nutritionResponse.getGoalStatus()) {
                     case REFERRED:
                     case ON_HOLD:
@@ -193,7 +258,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown request is kept so a recreated fragment shows the same one, even when it was
+        // replaced after creation.
+        if (nutritionResponse != null)
+            outState.putParcelable(KEY_NUTRITION_RESPONSE, Parcels.wrap(nutritionResponse));
     }
 
     @Override
